Clients that need several appointments at once, for example to show a day's list after a refresh or to clean up a batch of test bookings, have to make one request per appointment: the resource only looks up and deletes by a single id in the path. The resource should also accept several ids in one call, by repeating the `id` query parameter on `/appointment` itself. A lookup returns the found appointments in the order asked, or a single 400 carrying the validation errors for every bad id. A delete returns a short plain-text count of what was and was not deleted.

Right now the resource has exactly one way to fetch an appointment by its identifier, `GET /appointment/{id}`, and one way to remove it, `DELETE /appointment/{id}`. Each call passes the path id to `appointmentService.getAppointment(id)` or `appointmentService.deleteAppointment(id)` and turns the outcome into a `Response`. A caller that holds ten ids pays ten round trips. For lookups it also gets a separate error body for each bad id. Nothing on the class path `/appointment` itself answers GET or DELETE. The only method there is the POST that creates an appointment, so such a request is probably refused by the JAX-RS runtime as a method that is not allowed.

I want multi-id variants of lookup and delete that use the same service calls, so the service keeps its single-appointment contract. The simplest addressing that fits the existing endpoints is to reuse the class path and take the ids as a repeated query parameter, `?id=A&id=B`. JAX-RS binds a repeated query parameter to a `List<String>` directly. `QueryParam` is already imported and is used the same way by the patient lookup for `startDate` and `endDate`. Putting the batch methods on the bare class path, with no `@Path` of their own, avoids any clash with the `/{id}` templates. It also avoids a literal segment such as `batch` that a client could mistake for an appointment id.

I considered adding bulk methods to `AppointmentService`. The resource already has everything it needs, though, and looping in the resource keeps the change in one place. Each id also goes through exactly the validation a single request gets, so a batch call cannot accept an id that the single endpoint would reject, or the other way round.

Both new endpoints first have to normalise the incoming list in the same way, so that logic goes into one private helper placed next to the injected service. It walks the list and skips any entry that `NullChecker.isNullish` reports, the same check the patient endpoint applies to its dates. It also drops repeated ids while keeping the order the caller gave. A `LinkedHashSet` does exactly that, so `LinkedHashSet` and `Set` join the `java.util` imports. Dropping duplicates matters more for delete than for lookup. Without it, `?id=X&id=X` would count one deletion and one "not found" for the same appointment, which reads like an inconsistency. The helper also tolerates a null list, although the runtime normally binds an absent parameter to an empty list.

The batch lookup collects results and errors in separate lists. The key decision is to keep going after an `InvalidAppointmentException` instead of returning at the first failure, so a client with three bad ids learns about all three in one response. I add every `ValidationError` from `ex.getErrors()` to the combined list. I also record that an invalid id was seen. A thrown exception whose error list happens to be null or empty must still produce a 400 rather than a 200 that quietly leaves that id out. If any id was invalid, the response is 400 with the combined list wrapped in the same anonymous `GenericEntity<List<ValidationError>>` form every other 400 in the class uses. Otherwise it is 200 with a `GenericEntity<List<Appointment>>`, exactly as the patient listing builds its success body. Any other exception falls through to the usual logged, empty 500.

One detail in the lookup loop is a null result from `getAppointment`. The single endpoint passes whatever comes back straight into `Response.ok`. In a list a null element serialises awkwardly, so I simply skip it. The list then holds only appointments that exist. Whether the service ever returns null instead of throwing still has to be checked; the skip costs nothing either way.

The batch delete mirrors the single delete's rule, spelled out in its comment, that an unknown id is not an error. I count how many `deleteAppointment` calls return true and how many return false, and answer 200 with a plain-text sentence built from those counts. It stays in `text/plain` like the single endpoint, and its wording echoes the single endpoint's "not found so not deleted" so the two read alike.

There is one edge on delete I accept rather than solve. If the service throws partway through, the appointments already deleted in that call stay deleted, and the 500 does not say which ones. Rolling back would need an undo the service does not offer. The single delete has the same all-or-500 shape, so this stays consistent with it, and I say so in the method's comment.

An empty request also needs a defined answer. With no usable ids, the lookup returns 200 with an empty list, matching the patient listing's rule that an empty result is still a 200. The delete returns "0 appointment(s) deleted, 0 not found so not deleted". Neither touches the service. I prefer that to inventing a 400 with no `ValidationError` to explain it, because the file has no way to build one of those itself.

Two examples show the difference. Take `GET /appointment?id=A&id=B&id=A`, where A and B both exist. Today nothing on the class path handles GET. With the new method, the helper reduces the ids to A then B, the service is called twice, and the response is 200 with a two-element list in that order. If B were invalid instead, the response would be 400 with B's validation errors, and A's appointment would not be returned. For `DELETE /appointment?id=X&id=Y`, where only X exists, today's answer is again that DELETE is not supported on the class path. Afterwards it is 200 with the body "1 appointment(s) deleted, 1 not found so not deleted".

No existing endpoint changes. The create, cancel, single lookup, patient and conference lookups, and single delete keep their paths, statuses and bodies. The new methods reuse the existing log messages for the failures they share with the single endpoints. The class's header comment currently says that every endpoint except "delete" produces XML or JSON, and that delete returns plain text. With a second delete endpoint, that sentence has to name the delete endpoints in the plural. The header should also mention the multi-id form, so a reader of the class learns it exists.

Tests should pin down several behaviours. Result order follows first appearance in the query, and duplicates are collapsed. One invalid id among valid ones gives a 400 whose body holds only that id's errors. Two invalid ids give one 400 carrying both sets of errors. An `InvalidAppointmentException` with no errors still gives a 400. A missing or blank `id` parameter gives 200 with an empty list. For delete, a mix of existing and unknown ids gives the expected counts, repeated ids are not counted twice, and a service failure gives an empty 500. A final check confirms that `GET /appointment/{id}` and `DELETE /appointment/{id}` still route to the single endpoints.

@@ -3,8 +3,10 @@
  * /appointment. Each endpoint passes the request data to the injected AppointmentService and turns
  * its result or exception into a Response. Validation-style exceptions become 400 responses whose
  * body is the exception's list of ValidationError. Any other exception is logged and answered with
- * an empty 500, and success returns 200 with the entity. All endpoints accept and produce XML or
- * JSON, except delete, which returns plain text.
+ * an empty 500, and success returns 200 with the entity. Lookup and delete can also be made for
+ * several appointments in one call by repeating the id query parameter on /appointment itself.
+ * All endpoints accept and produce XML or JSON, except the delete endpoints, which return plain
+ * text.
  */
 package gov.va.vamf.videoconnect.resources;
 
@@ -19,7 +21,9 @@
 import gov.va.vamf.videoconnect.common.utils.NullChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -48,6 +52,22 @@
 	@Autowired
 	private AppointmentService appointmentService;
 
+	/**
+	 * Normalises a repeated id query parameter for the multi-id endpoints. Nullish entries are
+	 * skipped and repeated ids are kept once, in the order in which they were first given.
+	 */
+	private static Set<String> collectIds(List<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if(ids != null) {
+			for(String id : ids) {
+				if(!NullChecker.isNullish(id)) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		return distinctIds;
+	}
+
 	@POST
 	@Consumes({ "application/xml", "application/json" })
 	@Produces({ "application/xml", "application/json" })
@@ -109,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Looks up several appointments at once, for example GET /appointment?id=A&id=B. Every id is
+	 * looked up even after one fails, so a single 400 carries the validation errors of all bad ids
+	 * together. When every id is valid, the found appointments come back in request order with 200.
+	 * No usable id gives an empty list with 200.
+	 */
+	@GET
+	@Produces({ "application/xml", "application/json" })
+	public Response getAppointments(@QueryParam("id") List<String> ids) {
+		try {
+			List<Appointment> appointments = new ArrayList<Appointment>();
+			List<ValidationError> errors = new ArrayList<ValidationError>();
+			boolean invalid = false;
+			for(String id : collectIds(ids)) {
+				try {
+					Appointment appointment = appointmentService.getAppointment(id);
+					if(appointment != null) {
+						appointments.add(appointment);
+					}
+				} catch (InvalidAppointmentException ex) {
+					logger.error("Appointment not found exception:",ex);
+					invalid = true;
+					if(ex.getErrors() != null) {
+						errors.addAll(ex.getErrors());
+					}
+				}
+			}
+			if(invalid) {
+				return Response.status(Response.Status.BAD_REQUEST).entity(new GenericEntity<List<ValidationError>>(errors) {}).build();
+			}
+			return Response.ok(new GenericEntity<List<Appointment>>(appointments) {
+			}).build();
+		} catch (Exception ex) {
+			logger.error("Runttime exception:",ex);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+
 	@GET
 	@Path("patient/id/{assigning-authority}/{patient-id}/appointments")
 	@Produces({ "application/xml", "application/json" })
@@ -178,4 +236,31 @@
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 	}
+
+	/**
+	 * Deletes several appointments at once, for example DELETE /appointment?id=A&id=B. As with a
+	 * single delete, an unknown id is not an error. It is only counted, and the text body reports
+	 * both counts with 200. If the service fails partway through, the ids already handled stay
+	 * deleted and the answer is an empty 500.
+	 */
+	@DELETE
+	@Produces("text/plain")
+	public Response deleteAppointments(@QueryParam("id") List<String> ids) {
+		try {
+			int deleted = 0;
+			int notDeleted = 0;
+			for(String id : collectIds(ids)) {
+				if(appointmentService.deleteAppointment(id)) {
+					deleted++;
+				}
+				else {
+					notDeleted++;
+				}
+			}
+			return Response.ok(deleted + " appointment(s) deleted, " + notDeleted + " not found so not deleted").build();
+		} catch (Exception ex) {
+			logger.error("Runttime exception:",ex);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
 }
